Wallpaper lets a like or comment count change only through a read-and-write-back on the caller's side. The list screen bumps likes with setLiked(getLiked() + 1), and the comment screen does the same for comments. Every new place that records a like or comment has to repeat that pattern. The model should offer a direct way to add one to each counter and report the resulting count. The setters must keep working exactly as they do, and the class comments should describe what the class now offers.

Today the two counters, liked and comment, are plain int fields behind a getter and a setter each. The field comment says so directly: each setter replaces the value outright and nothing in the class increments them. So any code that wants to record one more like or one more comment has to read the current value, add one and hand it back. Elsewhere in the app the comment screen does wallpaper.setComment(wallpaper.getComment() + 1), and the list screen does wallpaper.setLiked(wallpaper.getLiked() + 1). That is the same three-step dance written twice. It names the counter twice at each site, which invites a copy-paste slip such as setLiked(getComment() + 1).

The cause is that the model knows how to store a count but not how to count. Adding one is the only mutation the app performs on these fields apart from the initial value, so it belongs next to the field. I want incrementLiked() and incrementComment(), each adding one to its own field and returning the new value. Returning the value lets a caller refresh a label without a second getter call. It costs nothing for callers that ignore it.

I considered a single increment method taking a selector, or a private helper shared by both. A selector would need a string or enum for two fields, which is more machinery than it removes. A shared helper cannot write to a primitive field by reference in Java. Two short methods are the simplest honest shape. I also considered having incrementComment() stamp updatedTime, since the comment screen sets the date right after bumping the count. The like path probably does not touch the date, though. Folding the timestamp into one counter would make the two methods behave differently for no reason visible in the model, so the date stays the caller's job.

The setters stay untouched. Anything that loads a Wallpaper from the backend probably populates it through setLiked and setComment, and the existing call sites must keep compiling and behaving the same. The new methods do not follow the get/set/is naming pattern, so a bean-style mapper that derives properties from accessor names should not mistake them for a property. That is probably how the objects are serialised, and it is worth checking once.

Two comments become false and need mending. The field comment's claim that nothing here increments the counters is no longer true. The file header describes the class as fourteen fields behind plain getters and setters, and now it also offers the two counting methods. The header's note that setters accept negative counts is still accurate, because I add no validation.

For example, take an object whose liked is 4. Under the present code the list screen computes getLiked() + 1 = 5 and passes 5 to setLiked, leaving liked at 5. With incrementLiked(), liked becomes 5 and the call returns 5. A fresh object has comment at 0. Today setComment(getComment() + 1) leaves it at 1. incrementComment() leaves it at 1 and returns 1. A count deliberately set to -1 through the setter moves to 0 in both cases, matching the old arithmetic exactly.

At the edges, the increment is a plain ++ on an int, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That is precisely what getLiked() + 1 does today, so no behaviour shifts. The methods are not synchronised, and neither is the read-modify-write in the callers. A Wallpaper instance is probably only touched from the UI thread, so I keep it simple rather than reaching for atomics that would change the field type.

A test should pin down that a new Wallpaper returns 1 from the first incrementLiked() and 2 from the second, while getLiked() agrees. It should check that incrementComment() leaves liked alone and vice versa, and that a setter call after increments still overwrites the value outright. It should also confirm that neither method touches updatedTime, which should still be null on a fresh object. Switching the two callers to the new methods is a natural follow-up, but it lives in their own files.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen private fields behind plain getters and setters with no checks or conversions. A
- * new instance starts with null strings and dates, deleted false, and liked and comment at 0. The
+ * Holds fourteen private fields behind plain getters and setters with no checks or conversions,
+ * plus incrementLiked() and incrementComment() for adding one to either counter in place. A new
+ * instance starts with null strings and dates, deleted false, and liked and comment at 0. The
  * setters accept any value, including negative counts and nulls.
  */
 package com.norlazo.animeme.model;
@@ -23,8 +24,8 @@
     private Boolean display;
     private boolean deleted;
     /**
-     * Plain int counters that each setter replaces outright. Nothing here increments them, and a
-     * fresh object reports 0 for both.
+     * Plain int counters. Each setter replaces its value outright, while incrementLiked() and
+     * incrementComment() add one to the stored count. A fresh object reports 0 for both.
      */
     private int liked;
     private int comment;
@@ -119,12 +120,30 @@
         this.liked = liked;
     }
 
+    /**
+     * Adds one to the like count and returns the new count, in place of reading it with
+     * getLiked() and writing it back with setLiked().
+     */
+    public int incrementLiked() {
+        liked++;
+        return liked;
+    }
+
     public int getComment() {
         return comment;
     }
 
     public void setComment(int comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Adds one to the comment count and returns the new count, in place of reading it with
+     * getComment() and writing it back with setComment().
+     */
+    public int incrementComment() {
+        comment++;
+        return comment;
     }
 
     /**
